The start-up test in `MainActivityTest` can pass or fail for the wrong reason. A link check only looks for a text on screen, so a screen left open by an earlier step can satisfy it, and each way of handing over a link is tried with only one link. The walk over the destinations blames the next route for errors raised while a screen closes, misses those of the last route, and does not say where the app ended up. Every link should be tried both ways from Home, and each failure should name its own cause.

The link checks prove less than their comments claim. `aPushMessageClickOpensItsLink` fires a click, waits for "Nieuw lijstje maken" and asserts that this text is in `allWindowsTexts()`. Nothing before the click establishes that the text is absent. If an earlier step leaves the shopping lists open, the check passes even when the click does nothing. `aDeepLinkOpensItsScreen` has the same shape with "Systeeminstelling".

Coverage is also split in an arbitrary way. The dark-mode link is handed over only as a view intent, and the shopping-list link only as a push message click. A fault in how one path treats the other link would go unnoticed. Both links probably end up in the same link handling, but that is what a test should pin down rather than assume.

The walk in `everyDestinationOpensThroughTheAppsKoin` has a problem of attribution. For each route it navigates, settles, checks `errors`, clears them, and only then calls `popBackStack("Home", false)` and settles again. An error raised while the screen is closing therefore lands in `errors` after the clear, and is read during the next route's check. For the last entry of `ROUTES` no next check exists, so the walk never reports such an error at all.

Take `FolderDetails/101?page=0&source=HomeDiscover`, followed by `FolderPagesOverview/101` with its session id. Suppose the first one opens well but throws an exception when it leaves the composition. Today the failure list holds one entry that starts with the `FolderPagesOverview` route, although that screen is healthy. With the new check, the entry reads `FolderDetails/101?page=0&source=HomeDiscover closed to Home: [...]`, with the exception inside the brackets, and `FolderPagesOverview` starts with an empty list.

The failure text has a second gap. When the wrong destination opens without an exception, today's entry is the route followed by `[]`, which says nothing about where the app went. I want the destination in the message. If `FolderDetails/101?page=0&source=HomeDiscover` leaves the app on Home, the new entry is `FolderDetails/101?page=0&source=HomeDiscover opened Home: []`, assuming the destination's route is plainly `Home`. The comparison itself stays on `head`, because the graph's route carries argument patterns where `ROUTES` carries values.

The common need is a reliable way back to Home, so I give that its own function, `returnsToHome`. It pops to Home, settles once and compares the current destination with "Home". I deliberately do not use the result of `popBackStack`: it is false when nothing had to be popped, which is a perfectly good state for a test that is already on Home. The current destination answers the actual question.

This function returns a Boolean instead of asserting, because its two users need different reactions. A link check must stop when it cannot start from Home. The walk should add the route to `failed` and go on, since an assertion in the middle of the loop would discard the failures collected so far. Apart from the final check on `failed`, the one place where the walk does assert is before its first route, where nothing has been collected yet.

At that same point I also assert that `errors` is empty. Today, errors left by the tab and link steps are still in the list when the first route is checked, so `FolderDetails` takes the blame. The run already fails in that case, so the assertion is no stricter than before. It only reports the failure before the walk begins instead of under a route that did nothing wrong.

For the links I put the shared sequence in `everyLinkOpensItsScreen`, which receives a name for the way the link arrives and a function that hands it over. For each pair in `LINKS` it goes to Home, waits until the expected text has disappeared, hands over the link, and waits for the text to appear. Waiting for the disappearance matters because a closing screen may still be composed during its exit transition. An immediate assertion on absence could fail there without a real fault. The alternative of adding a second copy of each link method would repeat the same missing precondition four times.

The order of `LINKS` is dark mode first and shopping lists second, for both ways. The intent round therefore ends on the lists and the push round begins with dark mode, so no link is delivered twice in a row. That avoids depending on how the app treats a repeated identical link, which is a separate question. It also means that the push round still ends on the shopping lists, just as the present push step does, before the steps that follow it.

The push click object needs very little. Its `actionId` now takes the link as a parameter, while `url` stays null and the rest of the click result is unchanged. The listener lookup through `messageClickCallback` moves along with it into `clickPushMessage` and runs once per click, which is cheap enough for two links. I do not add a click that carries its link in `url`, because whether the app should follow that field is not something this code establishes.

Waiting for the text to go away needs a polling loop, and two of those already exist, for the push token and for sign-in. Both use a 30-second deadline, `settle()` and a 10-millisecond sleep, followed by an `assertTrue` without a message. One helper, `settleUntil`, with the same timing and a description of the awaited outcome, serves all three. A sign-in that never completes then fails with "not within 30 seconds: the user is signed in" instead of a bare assertion error. The final check still evaluates the condition itself, so nothing is loosened.

There are assumptions I still have to check by running the test. Home has to lie at the bottom of the back stack after a tab click, which is probably so, since the walk already pops to it. The expected texts also must not occur on Home itself, and the work of `FaultJobs` must not leave a window open that shows one of them. If any of these is wrong, the new messages name the link, the way it arrived and the current route or the missing condition, so the cause is quick to find.

The outside of the class stays compatible. Other test classes name `MainActivityTest.ShadowFirebaseMessaging` in their Robolectric `Config`, so that class keeps its name and its fixed token. The step methods called by the test also keep their names and parameters, and everything I introduce is private. What a maintainer will notice is a somewhat longer run, because four link deliveries replace two, and failure messages that point at the route or link at fault.

@@ -51,16 +51,14 @@
 
     /** Once the app has started with a signed-in user, the device and its push token are on the server. */
     private fun thePushTokenIsRegistered() {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (server.all("Device").none { it["firebaseNotificationToken"] == PUSH_TOKEN } && System.currentTimeMillis() < deadline) {
-            settle()
-            Thread.sleep(10)
-        }
-        assertTrue(server.all("Device").any { it["firebaseNotificationToken"] == PUSH_TOKEN })
+        settleUntil("the push token is on the server") { server.all("Device").any { it["firebaseNotificationToken"] == PUSH_TOKEN } }
     }
 
-    /** A click on a push message that carries a link (here: the shopping lists) opens that link's screen. */
-    private fun aPushMessageClickOpensItsLink() {
+    /** A click on a push message that carries a link opens that link's screen. */
+    private fun aPushMessageClickOpensItsLink() = everyLinkOpensItsScreen("push message") { clickPushMessage(it) }
+
+    /** Clicks a push message that carries the link. */
+    private fun clickPushMessage(link: String) {
         val messages = com.onesignal.OneSignal.InAppMessages
         @Suppress("UNCHECKED_CAST")
         val listeners = messages.javaClass.getDeclaredField("messageClickCallback").apply { isAccessible = true }.get(messages)
@@ -68,15 +66,13 @@
         val click = object : com.onesignal.inAppMessages.IInAppMessageClickEvent {
             override val message get() = throw UnsupportedOperationException()
             override val result = object : com.onesignal.inAppMessages.IInAppMessageClickResult {
-                override val actionId = "https://www.example.nl/?list_overview=1"
+                override val actionId = link
                 override val url: String? = null
                 override val urlTarget = com.onesignal.inAppMessages.InAppMessageActionUrlType.IN_APP_WEBVIEW
                 override val closingMessage = true
             }
         }
         listeners.fire { it.onClick(click) }
-        waitFor("Nieuw lijstje maken")
-        assertTrue("Nieuw lijstje maken" in allWindowsTexts())
     }
 
     /**
@@ -90,12 +86,7 @@
         val target = controller.get().packageManager.resolveActivity(view, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
         controller.newIntent(view.setClassName(target.packageName, target.name))
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!authManager.isLoggedIn.value && System.currentTimeMillis() < deadline) {
-            settle()
-            Thread.sleep(10)
-        }
-        assertTrue(authManager.isLoggedIn.value)
+        settleUntil("the user is signed in") { authManager.isLoggedIn.value }
     }
 
     private fun theBottomTabsOpenTheirScreens(activity: androidx.activity.ComponentActivity) {
@@ -107,27 +98,70 @@
         assertTrue("Jouw favoriete folders" in allWindowsTexts())
     }
 
-    /** A link handed to the running app (here: the dark-mode settings) opens its screen. */
-    private fun aDeepLinkOpensItsScreen(controller: org.robolectric.android.controller.ActivityController<MainActivity>) {
-        controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://www.example.nl/?settings=darkmode")))
-        waitFor("Systeeminstelling")
-        assertTrue(allWindowsTexts().toString(), "Systeeminstelling" in allWindowsTexts())
+    /** A link handed to the running app as a view intent opens its screen. */
+    private fun aDeepLinkOpensItsScreen(controller: org.robolectric.android.controller.ActivityController<MainActivity>) =
+        everyLinkOpensItsScreen("view intent") { link ->
+            controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)))
+        }
+
+    /**
+     * Each of the links opens its screen when it is handed over in the given way. Each one starts on Home with the
+     * screen's text gone: a text that an earlier step left behind says nothing about the link.
+     */
+    private fun everyLinkOpensItsScreen(way: String, handOver: (String) -> Unit) {
+        for ((link, text) in LINKS) {
+            assertTrue("$way $link: starts on ${appNavController().currentDestination?.route}", returnsToHome())
+            settleUntil("$way $link: '$text' is gone before the link") { text !in allWindowsTexts() }
+            handOver(link)
+            waitFor(text)
+            assertTrue("$way $link: ${allWindowsTexts()}", text in allWindowsTexts())
+        }
     }
 
-    /** Each destination of the graph opens through the app's own Koin and composes without an error. */
+    /** Lets the app work until the condition holds, for at most 30 seconds, and otherwise fails with what did not happen. */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            settle()
+            Thread.sleep(10)
+        }
+        assertTrue("not within 30 seconds: $what", condition())
+    }
+
+    /** The navigation controller that the app's own navigator drives. */
+    private fun appNavController(): NavController {
+        val navigator = GlobalContext.get().get<Navigator>() as GraphNavigator
+        return GraphNavigator::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(navigator) as NavController
+    }
+
+    /** Closes whatever lies over the Home screen; false when the app does not end up on Home. */
+    private fun returnsToHome(): Boolean {
+        val controller = appNavController()
+        controller.popBackStack("Home", false)
+        settle()
+        return controller.currentDestination?.route?.let(::head) == "Home"
+    }
+
+    /** Each destination of the graph opens through the app's own Koin, composes without an error and closes to Home again. */
     private fun everyDestinationOpensThroughTheAppsKoin() {
-        val navigator = GlobalContext.get().get<Navigator>() as GraphNavigator
-        val controller = GraphNavigator::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(navigator) as NavController
+        val controller = appNavController()
+        assertTrue("the walk starts on ${controller.currentDestination?.route}", returnsToHome())
+        assertEquals("errors from before the walk", emptyList<Throwable>(), errors)
         val failed = mutableListOf<String>()
         for (route in ROUTES) {
             controller.navigate(route)
             repeat(20) { settle(); Thread.sleep(5) }
-            if (errors.isNotEmpty() || controller.currentDestination?.route?.let(::head) != head(route)) {
-                failed += "$route: $errors"
+            val opened = controller.currentDestination?.route
+            if (errors.isNotEmpty() || opened?.let(::head) != head(route)) {
+                failed += "$route opened $opened: $errors"
             }
             errors.clear()
-            controller.popBackStack("Home", false)
-            settle()
+            // What goes wrong while the screen closes is this route's failure, not the next one's.
+            val closed = returnsToHome()
+            if (errors.isNotEmpty() || !closed) {
+                failed += "$route closed to ${controller.currentDestination?.route}: $errors"
+            }
+            errors.clear()
         }
         assertEquals(emptyList<String>(), failed)
     }
@@ -136,6 +170,12 @@
 
     private companion object {
         const val PUSH_TOKEN = "push-token-1"
+
+        /** Links that the app follows, each with a text that only its screen shows. */
+        val LINKS = mapOf(
+            "https://www.example.nl/?settings=darkmode" to "Systeeminstelling",
+            "https://www.example.nl/?list_overview=1" to "Nieuw lijstje maken",
+        )
         val ROUTES = listOf(
             "FolderDetails/101?page=0&source=HomeDiscover", "FolderPagesOverview/101?sessionId=0c3e5154-7e62-4d67-92d2-f50c06007998",
             "OfferDetails/201?source=HomeDiscover", "LocalFoldersOverview", "LocationSettings?fromFolder=false", "AllFoldersOverview",
